The start-up tests for a saved login leave gaps in the case where the saved login is incomplete. The start with no session is checked only for its IM status, the start with an IM account but no token runs without a push alias stored, and an IM token without an account is not tried at all. Every incomplete saved login should be shown to leave IM logged out, notifications untouched and the alias unset, even when an alias is stored. Storing the missing part should then let the next start log in. Otherwise a half-finished login could slip through unnoticed.

The test noImLoginWithoutACompleteSavedLogin packs two starts into one method. It restarts with nothing saved and checks only that NIMClient.getStatus() is UNLOGIN. Then it logs in, stores the account kobe1, restarts again, and only after that looks at the JPushInterface and NIMClient logs. Since restart() calls ShadowLog.clear(), those two log checks see the second start alone. Whatever the first start did to push or notifications is gone before anything reads it.

A concrete case shows the hole. Suppose a start without a session wrongly logs toggleNotification true while leaving the status at UNLOGIN. Under the present lines the first assertion passes, the second restart wipes the message, and if that second start behaves the test is green. With the log checks made straight after the start without a session, the same message fails the noneMatch check on toggleNotification. So each start needs the full set of checks before the next one happens.

The second weakness is the alias. The incomplete session stores kobe1 but never sets UserState.UserInfoAlias itself. Unless TestApp.login() happens to supply an alias, there is probably nothing for the application to set, so the absence of a setAlias message says little about the rule being tested. If alias1 is stored next to kobe1 and the token is left out, a start that ignores the missing token would log setAlias 1 alias1, and the check would catch it. That is the situation where the alias check is worth having.

The third gap is the mirror image: a token without an account. Only the missing token is tried today, so a condition that looked at the token alone would pass both existing tests. I want a case with nimtoken1 and alias1 stored and no account, expecting UNLOGIN and neither push call. It depends on TestApp.login() not storing an IM account of its own. The saved-login test stores both values explicitly, which suggests it does not, but that still has to be checked.

A test that only expects nothing to happen can pass for the wrong reason, for example because the session itself was unusable. So in both incomplete cases I store the missing value afterwards, restart, and expect the full login: LOGINED, setAccount kobe1, toggleNotification true and setAlias 1 alias1. The two starts then differ by exactly one stored value, which pins the result to that value. Because the status is asserted as UNLOGIN just before, LOGINED has to come from the second start and cannot be left over from an earlier one.

I could extend the existing method with more restarts, but a missing account cannot follow a stored kobe1 without first removing it, and I have no established way to clear a value here. Separate tests avoid that and also name the missing part when one fails. They do lean on stored user data and IM state being fresh for each test, which the common setup and Robolectric probably provide; it is worth confirming by running the methods in different orders.

The positive checks are now needed in three tests and the negative ones in three, so I put each set into one private assertion method. That way no case can quietly check less than another, which is how the start without a session ended up with only a status check. The four existing positive assertions move over with their exact messages, and the two noneMatch checks keep their setAlias and toggleNotification prefixes, so no check gets weaker. I also say on restart() that the log afterwards covers that start only, since the earlier mistake comes from overlooking this.

I leave setAccount out of the negative checks. Whether the application may record the account before it finds the token missing is not something these tests state, and I do not want to invent a rule. What should be pinned is the status, the notification toggle and the alias. The application itself needs no change if it already follows the rule; if one of the new cases fails, that points to a real fault in the start and not to an expectation to relax.

@@ -29,7 +29,10 @@
         MessageTabTest.resetIm();
     }
 
-    /** Runs the application's start again over what is stored in "UserState" now. */
+    /**
+     * Runs the application's start again over what is stored in "UserState" now. The log then holds
+     * this start only, so check it before the next restart.
+     */
     private static void restart() {
         TestApp.server();
         ShadowLog.clear();
@@ -40,6 +43,21 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /** The last start logged kobe1 in, turned notifications on and set alias1. */
+    private static void assertLoggedIn() {
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertTrue(logged("NimUIKit", "setAccount kobe1"));
+        assertTrue(logged("NIMClient", "toggleNotification true"));
+        assertTrue(logged("JPushInterface", "setAlias 1 alias1"));
+    }
+
+    /** The last start left IM logged out, notifications untouched and the alias unset. */
+    private static void assertNotLoggedIn() {
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().noneMatch(item -> item.msg.startsWith("setAlias")));
+        assertTrue(ShadowLog.getLogsForTag("NIMClient").stream().noneMatch(item -> item.msg.startsWith("toggleNotification")));
+    }
+
     @Test
     public void savedLoginLogsInImAndSetsPushAlias() {
         UserState user = TestApp.login();
@@ -47,22 +65,36 @@
         user.setUserData(UserState.UserInfoNeteaseToken, "nimtoken1");
         user.setUserData(UserState.UserInfoAlias, "alias1");
         restart();
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
-        assertTrue(logged("NimUIKit", "setAccount kobe1"));
-        assertTrue(logged("NIMClient", "toggleNotification true"));
-        assertTrue(logged("JPushInterface", "setAlias 1 alias1"));
+        assertLoggedIn();
     }
 
     @Test
-    public void noImLoginWithoutACompleteSavedLogin() {
-        // no session at all, then a session whose IM token is missing
+    public void noImLoginWithoutASession() {
         restart();
-        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void noImLoginUntilTheTokenIsSaved() {
         UserState user = TestApp.login();
         user.setUserData(UserState.UserInfoNeteaseAcct, "kobe1");
+        user.setUserData(UserState.UserInfoAlias, "alias1");
         restart();
-        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
-        assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().noneMatch(item -> item.msg.startsWith("setAlias")));
-        assertTrue(ShadowLog.getLogsForTag("NIMClient").stream().noneMatch(item -> item.msg.startsWith("toggleNotification")));
+        assertNotLoggedIn();
+        user.setUserData(UserState.UserInfoNeteaseToken, "nimtoken1");
+        restart();
+        assertLoggedIn();
+    }
+
+    @Test
+    public void noImLoginUntilTheAccountIsSaved() {
+        UserState user = TestApp.login();
+        user.setUserData(UserState.UserInfoNeteaseToken, "nimtoken1");
+        user.setUserData(UserState.UserInfoAlias, "alias1");
+        restart();
+        assertNotLoggedIn();
+        user.setUserData(UserState.UserInfoNeteaseAcct, "kobe1");
+        restart();
+        assertLoggedIn();
     }
 }
